RMI client calls can't be observed or replaced the way server calls can. A caller can pass its own listener to take over server-call spans, but client spans are built directly in the call-start handler and closed in the call-end handler, so an embedding probe has no way to see client calls or make its own spans for them. Callers should be able to supply a client-side listener next to the server one. The current constructors must keep working unchanged, and the default client behaviour (span naming, the recording switches, header flushing) must stay exactly as it is.

Today the probe is lopsided. On the server side, onServerCall pushes a CallRecord and onReadSplit hands it to listener.onEnter. onCallFinish hands it to listener.onExit. The listener is a CallListener that the caller picks through the two-argument constructor, and RmiCallListener is only the default. On the client side nothing like that exists. onCallStart itself decides whether to make a span, checking engine.isActive() and recordClient. It names the span scriptProbe.prefixFor(ZERO) plus describeMethod(method), stores it on the CallContext and pushes the context. onCallEnd pops the context, flushes the hook if onWriteHeader left a reference, and calls enterProbe with the span.

So a caller that builds the probe with its own CallListener, which the transaction callee probably does, controls only half of the RMI traffic. The client half can't be watched, suppressed or replaced without subclassing the probe. Subclassing is fragile here: the overrides would have to repeat the stack push and pop and the flush exactly, because onWriteHeader, shouldMarkCall and onConnection all peek at the top of the same per-thread stack.

I want a second listener type for client calls that mirrors CallListener, taking the hook and the CallContext on enter and exit. I'll also add a default implementation that holds exactly the span logic now inlined in onCallStart and onCallEnd. The probe core keeps everything that has to stay balanced or is tied to the wire protocol. It always creates and pushes a CallContext. It pops in onCallEnd, and it flushes the hook when a reference was set. The listener only decides what span, if any, exists and what to do with it at the end.

I considered adding client methods to CallListener itself. That breaks every existing implementor, and the code style, with no diamond operator and explicit generic arguments, suggests an old language level where default methods aren't an option. A separate interface leaves CallListener alone. I also considered a flag to turn client spans off, but recordClient already does that. It doesn't let anyone substitute their own handling.

For construction, the no-argument constructor gets the default client listener alongside RmiCallListener. The existing two-argument constructor delegates to a new three-argument one and passes null for the client listener. The three-argument constructor treats null as "use the default". That way every current call of either constructor gets the same client behaviour as before. Since the default client listener is an inner class, like RmiCallListener, it can read recordClient, engine and scriptProbe. It can also build an RmiSpan, which stays a private type. I keep the server listener unguarded against null, exactly as today, because that is a separate question.

CallContext needs to carry the invoked Method, because the span name comes from it and it used to be a parameter of onCallStart. I'm adding a public method field and setting it before the listener sees the context. The span field stays package-private, since its type is private anyway. An outside listener can read the method and the already-public reference. It can keep its own state keyed on the context object, which lives from onCallStart to onCallEnd.

The order inside onCallStart matters. The old code created the span before pushing. The new code builds the context, sets the method, calls the client listener's onEnter and then pushes, so the default path creates its span at the same point as before. The interface-registration block with assignClassId and registerMethod is untouched and still runs first. In onCallEnd, the flush on a non-null reference still comes first, and then the listener's onExit runs where enterProbe used to be called directly. The default onExit calls enterProbe(hook, context.span), so the sequence for the default path is identical.

For an example, take a stub call to a method balance declared in pkg.Account, with the engine active and recordClient true. Today the context gets a span named with the client prefix plus "pkg.Account.balance". The context is pushed, and at the end the hook is flushed if a header was written, then enterProbe gets that span. With the new code and the default listener the same span is created with the same name, pushed and entered the same way. With recordClient false, both versions push a context with a null span and later call enterProbe with null.

Now a caller that passes a client listener whose onEnter does nothing. Today there is no way to get that. Under the new code the context is still pushed, so onConnection and shouldMarkCall still find it on top. onWriteHeader still writes the call-site header and sets the reference, and onCallEnd still flushes the hook. That is important: the header is protocol data that the server's onReadSplit reads on every dispatch, so a listener must not be able to skip it. Only the span is left out.

A client call nested inside a server dispatch still works. A server CallRecord sits under the CallContext, and all the client handlers look only at the top. Nested client calls each get their own context and their own enter and exit pair.

Comments need to follow the code. The file header says the listener opens the span on the server, so it should also say that client calls go to a client listener. It should say the RmiConfig switches are read by the default listeners. The CallContext doc says the span comes from onCallStart, which becomes false; it now comes from the client listener, and the method from onCallStart. The onCallEnd doc has to say the context goes to the client listener's onExit. The comment above the context creation in onCallStart has to stop claiming the span is decided there. The constructor docs should say which listener each one installs.

A test should pin several things. With the no-argument and two-argument constructors, the span is created under the same conditions as before and with the same name as before. A custom client listener sees onEnter with the method already set, and exactly one onExit per onEnter, after the flush. A null client listener in the three-argument constructor behaves like the default. With a listener that makes no span, the header is still written and flushed for a reusable TCP connection.

@@ -6,7 +6,8 @@
  * and the other handlers act only when the matching type is on top. On the client, the call's
  * streams are swapped for Torrenex wrappers and onWriteHeader writes a call-site header. On the
  * server, onReadSplit reads the peer's splitting object to name the call, and the listener opens
- * the span. configure copies the RmiConfig switches that decide whether spans are made.
+ * the span; client calls are reported the same way to a client listener. configure copies the
+ * RmiConfig switches that the default listeners use to decide whether spans are made.
  */
 package com.torrenex.agent.probes;
 
@@ -109,19 +110,34 @@
 	 * RmiCallListener, which opens and closes server spans.
 	 */
 	private final CallListener listener;
+	/**
+	 * Receives client-call enter and exit events; unless a caller supplies one, RmiClientListener
+	 * opens and closes client spans.
+	 */
+	private final ClientCallListener clientListener;
 	private final int bufferSize;
 	
 	public RmiProbe() {
 		listener = new RmiCallListener();
+		clientListener = new RmiClientListener();
 		bufferSize = DEFAULT_BUFFER_SIZE;
 	}
 
 	/**
-	 * Lets a caller supply its own listener and buffer size in place of RmiCallListener and the
-	 * default size.
+	 * Lets a caller supply its own server listener and buffer size in place of RmiCallListener and
+	 * the default size; client calls keep the default RmiClientListener.
 	 */
 	public RmiProbe(CallListener listener, int bufferSize) {
+		this(listener, null, bufferSize);
+	}
+
+	/**
+	 * Lets a caller supply both listeners. A null client listener falls back to RmiClientListener,
+	 * so client spans are then made exactly as with the two-argument constructor.
+	 */
+	public RmiProbe(CallListener listener, ClientCallListener clientListener, int bufferSize) {
 		this.listener = listener;
+		this.clientListener = clientListener != null ? clientListener : new RmiClientListener();
 		this.bufferSize = bufferSize;
 	}
 
@@ -283,21 +299,20 @@
 			}
 		}
 		
-		// A CallContext is pushed even with no span, so onCallEnd has an entry to pop; the span
-		// stays null when the engine is inactive or client recording is off.
+		// A CallContext is pushed for every call, so onCallEnd has an entry to pop. The client
+		// listener sees it, with the method set, just before the push; the default listener
+		// leaves the span null when the engine is inactive or client recording is off.
+		ThreadState s = threadState();
 		CallContext context = new CallContext();
-		if (engine.isActive() && recordClient) {
-			// The name is the client prefix followed by describeMethod, e.g. the prefix plus
-			// "pkg.Account.balance".
-			context.span = new RmiSpan(engine, scriptProbe.prefixFor(ZERO) + describeMethod(method));
-		}
-		threadState().callStack.push(context);
+		context.method = method;
+		clientListener.onEnter(s.hook, context);
+		s.callStack.push(context);
 	}
 
 	/**
 	 * Pops whatever is on top. For a CallContext, the hook is flushed if onWriteHeader set a
-	 * reference, and its span, possibly null, goes to enterProbe. Any other popped object is
-	 * discarded.
+	 * reference, and the context then goes to the client listener's onExit; the default listener
+	 * hands its span, possibly null, to enterProbe. Any other popped object is discarded.
 	 */
 	public void onCallEnd(Class<?> cls) {
 		ThreadState s = threadState();
@@ -309,7 +324,7 @@
 				if (c.reference != null) {
 					s.hook.flush();
 				}
-				enterProbe(s.hook, c.span);
+				clientListener.onExit(s.hook, c);
 			}
 		}
 	}
@@ -634,18 +649,27 @@
 		public Throwable error;
 	}
 	/**
-	 * Client-side call state: connection and reusable come from onConnection, span from
-	 * onCallStart and reference from onWriteHeader.
+	 * Client-side call state: connection and reusable come from onConnection, method from
+	 * onCallStart, span from the default client listener and reference from onWriteHeader.
 	 */
 	static public class CallContext {
 		Connection connection;
 		boolean reusable;
 		RmiSpan span;
+		public Method method;
 		public ProbeControl.TimedReference reference;
 	}
 	public interface CallListener {
 		void onEnter(InstrumentationHook hook, CallRecord record);
 		void onExit(InstrumentationHook hook, CallRecord record);
+	}
+	/**
+	 * Receives client calls: onEnter runs in onCallStart before the context is pushed, with its
+	 * method already set, and onExit runs in onCallEnd after the hook has been flushed.
+	 */
+	public interface ClientCallListener {
+		void onEnter(InstrumentationHook hook, CallContext context);
+		void onExit(InstrumentationHook hook, CallContext context);
 	}
 	/**
 	 * Default listener. onEnter opens a span named with the server prefix only while the engine is
@@ -663,4 +687,23 @@
 			enterProbe(hook, record.span);
 		}
 	}
+	/**
+	 * Default client listener. onEnter opens a span named with the client prefix only while the
+	 * engine is active and client recording is on. onExit hands that span, possibly null, to
+	 * enterProbe.
+	 */
+	public class RmiClientListener implements ClientCallListener {
+		@Override
+		public void onEnter(InstrumentationHook hook, CallContext context) {
+			if (engine.isActive() && recordClient) {
+				// The name is the client prefix followed by describeMethod, e.g. the prefix plus
+				// "pkg.Account.balance".
+				context.span = new RmiSpan(engine, scriptProbe.prefixFor(ZERO) + describeMethod(context.method));
+			}
+		}
+		@Override
+		public void onExit(InstrumentationHook hook, CallContext context) {
+			enterProbe(hook, context.span);
+		}
+	}
 }
